The drag-to-reorder list packs its whole drag handling into one long touch handler. Working out which row the finger is over, scrolling near the edges, and finishing the drag with its drop callback all sit inline in the move and up/cancel cases. The step from an adapter position to its on-screen row view is also written out by hand in more than one place. Each step should read as its own small, named piece, and the row lookup should exist once. Behaviour must not change: the same drop positions, the same scrolling and the same tap handling.

The touch handler does three distinct jobs inside its switch. In ACTION_MOVE it reads the finger's y, asks pointToPosition for the row under the middle of the list, and falls back to the last visible row when the finger is below the list or past the last child. It falls back to the first visible row above the top padding, and otherwise leaves mDragPos alone. It then computes an edge band of a sixth of the height and calls smoothScrollBy. In ACTION_UP and ACTION_CANCEL it copies mSrcPos and mDragPos into locals, calls stop_drag, and then decides whether to report a drop. None of this is wrong, but the case bodies are long enough that the switch no longer shows the shape of a drag: move, scroll, finish.

The second awkwardness is the lookup from an adapter position to the child view. The intercept handler writes it as a guarded getChildAt(pos - getFirstVisiblePosition()). start_drag writes the same subtraction unguarded. The move case reaches the last row a third way, through getChildCount() and getChildAt(getChildCount() - 1). These three spellings all mean "the view for this position, if it is on screen", so I give that one name, row_at. It returns null for INVALID_POSITION and otherwise delegates to getChildAt. ViewGroup.getChildAt already returns null for an index outside the children, so row_at is null whenever the position is not on screen.

I split the move logic into drag_target(y, current) and scroll_near_edge(y), and the finish into end_drag(boolean drop). drag_target takes the current mDragPos and returns it unchanged when the finger is off the rows, not below the last row, and between the padding edges. I considered signalling "no change" by returning INVALID_POSITION instead. That would not be faithful, though. With no children and first visible position 0, getLastVisiblePosition() is itself -1, and the present code stores that -1 into mDragPos. Passing the current value in keeps that exact assignment.

In drag_target the "past the last child" test becomes row_at(getLastVisiblePosition()) with a null check. When there are children, the last visible position is first plus count minus one, so row_at indexes getChildCount() - 1, the same child as today. When there are none, the index is -1 and row_at gives null, which matches the old getChildCount() > 0 guard. The lookup now happens before the height comparison rather than being short-circuited, but getChildAt has no side effects, so the result is the same.

end_drag keeps the order that matters: it captures from and to, clears the drag state through stop_drag, and only then calls the listener. The listener may change the adapter and cause a relayout, so it should see a list that is no longer dragging. The caller passes ev.getAction() == MotionEvent.ACTION_UP, so a cancel still ends the drag without a drop. The remaining conditions are unchanged: a listener must exist, both positions must be valid, and to must be below getCount(). stop_drag itself stays as it is, since it is also the plain reset.

Two examples with a list 600 pixels tall. The edge band is 100 pixels. With the finger at y 40, both the old inline code and scroll_near_edge call smoothScrollBy(-60, 50), and at y 550 both call smoothScrollBy(50, 50). Suppose the rows end at 400, the bottom padding is 0, and the finger is at y 450. pointToPosition finds nothing, and 450 is below 600 but above 400. The old code takes the second branch of its condition and sets mDragPos to the last visible position, and drag_target returns that same position. At y 300 over a row, both yield that row's position.

Nothing outside the class changes. setDropListener, DropListener and drop(from, to) keep their names and meaning, which the fragments that install listeners probably rely on. The new helpers are private. The comments I put on them describe only what their bodies do.

A test should pin down that drops still arrive with the same from and to for a drag within the visible rows and for a drag past the last row. It should also check that a cancel reports nothing, that a short tap on the grab area still produces an item click, and that an empty list never calls drop.

@@ -49,7 +49,7 @@
 			mSrcPos = INVALID_POSITION;
 			if (mDropListener != null) {
 				int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-				View row = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+				View row = row_at(pos);
 				if (row != null && ev.getX() < grab_right(row)) {
 					mSrcPos = pos;
 					mDownY = ev.getY();
@@ -68,11 +68,16 @@
 		return row.getLeft() + row.getWidth() / 4;
 	}
 
+	// the row view showing adapter position pos, or null when it is not on screen
+	private View row_at(int pos) {
+		return pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+	}
+
 	private boolean start_drag(MotionEvent ev) {
 		if (mSrcPos == INVALID_POSITION || mDragBitmap != null || ev.getAction() != MotionEvent.ACTION_MOVE
 				|| Math.abs(ev.getY() - mDownY) <= mTouchSlop)
 			return false;
-		View row = getChildAt(mSrcPos - getFirstVisiblePosition());
+		View row = row_at(mSrcPos);
 		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
 			mSrcPos = INVALID_POSITION;
 			return false;
@@ -98,26 +103,13 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mDragY = (int) ev.getY();
-				int pos = pointToPosition(getWidth() / 2, mDragY);
-				if (pos != INVALID_POSITION) mDragPos = pos;
-				else if (mDragY >= getHeight() - getPaddingBottom() || (getChildCount() > 0
-						&& mDragY > getChildAt(getChildCount() - 1).getBottom()))
-					mDragPos = getLastVisiblePosition();
-				else if (mDragY < getPaddingTop()) mDragPos = getFirstVisiblePosition();
-				// near the edges the list scrolls
-				int edge = getHeight() / 6;
-				if (mDragY < edge) smoothScrollBy(-(edge - mDragY), 50);
-				else if (mDragY > getHeight() - edge) smoothScrollBy(mDragY - (getHeight() - edge), 50);
+				mDragPos = drag_target(mDragY, mDragPos);
+				scroll_near_edge(mDragY);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int from = mSrcPos;
-				int to = mDragPos;
-				stop_drag();
-				if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null && from != INVALID_POSITION
-						&& to != INVALID_POSITION && to < getCount())
-					mDropListener.drop(from, to);
+				end_drag(ev.getAction() == MotionEvent.ACTION_UP);
 				break;
 		}
 		return true;
@@ -131,6 +123,35 @@
 		invalidate();
 	}
 
+	// where the dragged row would land with the finger at y: the row under it, the last visible row below the
+	// rows, the first one above the list, and otherwise current
+	private int drag_target(int y, int current) {
+		int pos = pointToPosition(getWidth() / 2, y);
+		if (pos != INVALID_POSITION) return pos;
+		View last = row_at(getLastVisiblePosition());
+		if (y >= getHeight() - getPaddingBottom() || (last != null && y > last.getBottom()))
+			return getLastVisiblePosition();
+		if (y < getPaddingTop()) return getFirstVisiblePosition();
+		return current;
+	}
+
+	// near the top and bottom sixth the list scrolls towards the finger
+	private void scroll_near_edge(int y) {
+		int edge = getHeight() / 6;
+		if (y < edge) smoothScrollBy(-(edge - y), 50);
+		else if (y > getHeight() - edge) smoothScrollBy(y - (getHeight() - edge), 50);
+	}
+
+	// ends the drag and, on a drop, reports the row's old and new positions
+	private void end_drag(boolean drop) {
+		int from = mSrcPos;
+		int to = mDragPos;
+		stop_drag();
+		if (drop && mDropListener != null && from != INVALID_POSITION && to != INVALID_POSITION
+				&& to < getCount())
+			mDropListener.drop(from, to);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
